The browser toolbar tests each pin a single registrar and mostly a single path through it. Several behaviours the installer depends on are never checked. Nothing shows that a Firefox extension is installed when no earlier copy exists. Two Chrome registrars in one run are not shown to each detect the browser. Safari is not shown to overwrite an earlier package. The IE emulation value is not tested just below or exactly at its target. Windows-only and Mac-only registrars are never run on the other platform. Widen the tests so these paths are pinned before anyone changes the registrars.

The test class runs the installer in a child JVM through Host. The os.name property is forced to Windows or macOS, or left as it is. Each test then inspects what a single registrar left behind. The coverage follows a narrow pattern. Every test registers one registrar, or two on the Mac Chrome path, except the "other systems" test, which registers five. Each browser family is exercised only on the platform where it does real work, and the only cross-platform check is the "other systems" test, which runs with no os.name override. The Firefox test only upgrades an existing 1.0 install. The Safari test only writes into an empty Extensions folder. The emulation test checks 11001 and 9000 against the target of 10001. Those values are far enough apart that an off-by-one in the comparison would still pass.

I want to widen this without inventing new machinery in Host. Everything I call on Host is already called in this file in the same way: the constructor, with, mkdir, run, read, write, registry, started, win, and the appData and home fields. The registrar names I pass are the ones already used here: ChromeToolbarRegistrar, ChromeLeads360ToolbarRegistrar, FirefoxNetsuiteToolbarRegistrar, FirefoxGenericToolbarRegistrar, SafariNetsuiteToolbarRegistrar, SafariLeads360ToolbarRegistrar, IEToolbarRegistrar and IeEmulationRegistrar. Keeping to those means the new cases exercise the installer rather than the harness.

Chrome first. The Windows test stores the Google Update client key as a literal inside a registry call. A second test needs the same key, so I pull it into a constant next to EMULATION, in the same root|key form that Host.registry already takes with a "key|" prefix. The new test registers ChromeToolbarRegistrar and ChromeLeads360ToolbarRegistrar together. A plain contains check would pass even if only one of them looked for Chrome, so I add a small counting helper built on indexOf. Each search resumes after the previous match. For an output with the line "Could not find Google Chrome installed" twice, it returns 2. The new test expects 2 before the key is added. After the key is added, it expects 0 of those and 2 of the headless failure line, one per registrar.

On macOS the existing Chrome test fully checks the JSON for one extension id and only checks that the second id's file exists. I turn the two checks into a loop over both ids. Each file must exist, and each must contain the external_update_url entry. Nothing is dropped. The first id keeps its content check, and the second id gains one.

For Firefox the extension location is built inline from mkdir("appdata/Mozilla") plus the fixed application folder and the extension id. A second Firefox test needs that path, so I move the construction into a helper that takes the host and the id. The existing upgrade test then calls it. The path it produces is the same as before, so the upgrade assertions are unaffected.

The new Firefox case is the fresh install. Only the profile folder exists and the site holds f9ns__V1.4045.0.xpi. The test expects the output to carry no "found already installed" line. It expects install.rdf in the new extension folder to contain 1.4045.0, the downloaded xpi not to be left there, and the three bundled packages to be in Firefox Extensions. Today the only route into the unpack code in these tests goes through an existing 1.0 folder, so a regression that assumed the folder already exists would go unnoticed.

I do not add a downgrade case with an installed 2.0. The second run of the upgrade test finds 1.4045.0 already installed with no package on the site. That suggests the expected version is known up front rather than read from the site. What the installer does with a newer local copy is therefore not something these tests establish, and I would only be guessing.

The generic Firefox failure test writes a plain file where the Firefox Extensions folder should be. It checks that the failure is logged and that the run still succeeds. I keep that file in a local so the test can also assert that it still holds "a file in place of the folder" after the run. The failure is a FileNotFoundException on opening a package inside that path, so the file itself should be untouched. If it were deleted or overwritten, the installer would be destroying user data on an error path.

For Safari I add a NetSuite counterpart to the Leads360 test. It uses SafariNetsuiteToolbarRegistrar with the site package f9ns__V1.4045.0.safariextz. Library/Safari/Extensions/f9ns.safariextz already holds "earlier package". The test expects the file to hold "netsuite package" afterwards and "open -a Safari" to be started on it. The stored name drops the version suffix, so the installer cannot tell which version sits there. It should replace the package, not skip it.

The two platform-skip tests mirror the "other systems" test but use a real platform. On macOS, IEToolbarRegistrar and IeEmulationRegistrar run with the silent flag and a toolbar.zip on the site, the same setup the Windows IE test uses to trigger a download. The test expects "This isn't Windows, no IE here.", a successful finish, and no Five9 Toolbars folder, built with Host.win exactly as the Windows test builds it. On Windows, SafariLeads360ToolbarRegistrar with a package on the site should log "This isn't Mac OS, do nothing for Safari.", finish successfully, and leave no f9lds.safariextz under Library/Safari/Extensions. These cases matter because a registrar could check for "not Windows" and "not Mac" in different places, and the null-os run would not catch a branch that only fires on the other real platform.

For emulation I add a helper that stores a DWORD through "dword|" plus EMULATION plus the value, runs the installer, and returns the "get|" result. The test keeps its first run and its 10001 check. It then runs four cases through the helper. 11001 stays 11001. 10001 stays 10001. 9000 becomes 10001. 10000 becomes 10001. With the current lines, the 10000 case is never tried. A comparison written as "greater than 9999" instead of "at least 10001" passes both existing checks, since 11001 is kept and 9000 is raised. That comparison would leave 10000 in place, and the new check catches it. The comment above the test is updated to list the equal and one-below values.

The "other systems" test already registers ChromeToolbarRegistrar and SafariNetsuiteToolbarRegistrar but asserts nothing about their output folders. I add two checks: no Library/Safari/Extensions under home and no Chrome External Extensions folder under home. This matches the existing check that no Firefox bundled folder appears.

Each new test gets its own host() call on the temporary root. Every method gets a fresh TemporaryFolder through the rule, so registry state and files do not leak between them. Within a test I use one host throughout, as the existing tests do, and never build two hosts on the same root.

No existing assertion is weakened. The Chrome Mac checks keep their strength and gain a content check on the second file. The Firefox upgrade test reads the same path through the helper. The generic failure, emulation and other-systems tests keep every assertion they had and add new ones. Only test code and its comments change, so the installer and its properties stay as they are.

@@ -31,6 +31,10 @@
      * Registry value in the root|key|value-name form that Host.registry passes to RegistryTool.
      */
     private static final String EMULATION = "HKEY_CURRENT_USER|SOFTWARE\\Microsoft\\Internet Explorer\\MAIN\\FeatureControl\\FEATURE_BROWSER_EMULATION|RightNow.CX.exe";
+    /**
+     * Registry key in the root|key form whose presence tells the installer that Chrome is installed.
+     */
+    private static final String CHROME_KEY = "HKEY_LOCAL_MACHINE|Software\\Google\\Update\\Clients\\{8A69D345-D564-463c-AFF1-A69D9E530F96}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,6 +73,36 @@
         out.close();
     }
 
+    /**
+     * Counts how often text occurs in the output, so a line that every registrar logs can be
+     * checked once per registrar.
+     */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The folder of an installed Firefox extension with the given id, inside the profile folder
+     * under appdata/Mozilla.
+     */
+    private static File firefoxExtension(Host host, String id) throws Exception {
+        return new File(host.mkdir("appdata/Mozilla"), "Extensions/{ec8030f7-c20a-464f-9b0e-13a3a9e97384}/" + id);
+    }
+
+    /**
+     * Stores value as the emulation DWORD, runs the installer and returns what the value is
+     * afterwards.
+     */
+    private static String emulationAfterRun(Host host, String value) throws Exception {
+        host.registry("dword|" + EMULATION + "|" + value);
+        host.run(WebAgentJNLPInstaller.class);
+        return host.registry("get|" + EMULATION)[0];
+    }
+
     @Test
     public void chromeOnMacWritesTheExternalExtensionFiles() throws Exception {
         // Each of the two registrars is expected to write its own external-extension JSON file,
@@ -76,10 +110,13 @@
         Host host = host(Host.MAC, "ChromeToolbarRegistrar", "ChromeLeads360ToolbarRegistrar");
         File chrome = host.mkdir("home/Library/Application Support/Google/Chrome");
         host.run(WebAgentJNLPInstaller.class);
-        // The JSON must point the browser at the store's update URL.
-        String json = Host.read(new File(chrome, "External Extensions/dpbjglmkcdbkbclmdonbkcgeiebaibkf.json"));
-        assertTrue(json, json.contains("\"external_update_url\": \"https://clients2.google.com/service/update2/crx\""));
-        assertTrue(new File(chrome, "External Extensions/niefphjedpfldilfomglllhcpmghoekp.json").isFile());
+        // Every JSON must point the browser at the store's update URL.
+        for (String id : new String[]{"dpbjglmkcdbkbclmdonbkcgeiebaibkf", "niefphjedpfldilfomglllhcpmghoekp"}) {
+            File file = new File(chrome, "External Extensions/" + id + ".json");
+            assertTrue(id, file.isFile());
+            String json = Host.read(file);
+            assertTrue(json, json.contains("\"external_update_url\": \"https://clients2.google.com/service/update2/crx\""));
+        }
     }
 
     @Test
@@ -90,10 +127,23 @@
         // open the store page.
         String out = host.run(WebAgentJNLPInstaller.class);
         assertTrue(out, out.contains("Could not find Google Chrome installed"));
-        host.registry("key|HKEY_LOCAL_MACHINE|Software\\Google\\Update\\Clients\\{8A69D345-D564-463c-AFF1-A69D9E530F96}");
+        host.registry("key|" + CHROME_KEY);
         out = host.run(WebAgentJNLPInstaller.class);
         // the store page is opened through the desktop, which a headless run does not have
         assertTrue(out, out.contains("Google Chrome toolbar installation failed: \njava.awt.HeadlessException"));
+    }
+
+    @Test
+    public void everyChromeRegistrarOnWindowsLooksForChromeItself() throws Exception {
+        // Two Chrome registrars in one run are each expected to look for the browser and report
+        // on their own, first that it is missing and then that the store page cannot be opened.
+        Host host = host(Host.WINDOWS, "ChromeToolbarRegistrar", "ChromeLeads360ToolbarRegistrar");
+        String out = host.run(WebAgentJNLPInstaller.class);
+        assertEquals(out, 2, count(out, "Could not find Google Chrome installed"));
+        host.registry("key|" + CHROME_KEY);
+        out = host.run(WebAgentJNLPInstaller.class);
+        assertEquals(out, 0, count(out, "Could not find Google Chrome installed"));
+        assertEquals(out, 2, count(out, "Google Chrome toolbar installation failed: \njava.awt.HeadlessException"));
     }
 
     @Test
@@ -101,7 +151,7 @@
         Host host = host(Host.WINDOWS, "FirefoxNetsuiteToolbarRegistrar");
         // Sets up an already installed extension at version 1.0 with an extra file, inside the
         // profile folder under appdata/Mozilla.
-        File extension = new File(host.mkdir("appdata/Mozilla"), "Extensions/{ec8030f7-c20a-464f-9b0e-13a3a9e97384}/f9ns@syratec.com");
+        File extension = firefoxExtension(host, "f9ns@syratec.com");
         Host.write(new File(extension, "install.rdf"), "<em:version>1.0</em:version>");
         Host.write(new File(extension, "old.js"), "old");
         // The package name on the site is the extension id, "__V" and the version, so a newer
@@ -131,15 +181,34 @@
     }
 
     @Test
+    public void firefoxOnWindowsInstallsTheDownloadedVersionWhereNoneIsInstalled() throws Exception {
+        // Only the profile folder exists, so the extension folder has to be created from the
+        // downloaded package, which is then removed just as it is on an upgrade.
+        Host host = host(Host.WINDOWS, "FirefoxNetsuiteToolbarRegistrar");
+        File extension = firefoxExtension(host, "f9ns@syratec.com");
+        zip(site("f9ns__V1.4045.0.xpi"), "install.rdf", "<em:version>1.4045.0</em:version>");
+        String out = host.run(WebAgentJNLPInstaller.class);
+        assertFalse(out, out.contains("found already installed"));
+        assertTrue(Host.read(new File(extension, "install.rdf")).contains("1.4045.0"));
+        assertFalse(new File(extension, "f9ns__V1.4045.0.xpi").exists());
+        File integrations = new File(host.appData, "Five9/Integrations");
+        for (String name : new String[]{"f9adt.xpi", "f9ns.xpi", "f9lds.xpi"}) {
+            assertTrue(name, new File(integrations, "Firefox Extensions/" + name).isFile());
+        }
+    }
+
+    @Test
     public void firefoxGivesUpOnABundledPackageThatCannotBeWritten() throws Exception {
         Host host = host(Host.WINDOWS, "FirefoxGenericToolbarRegistrar");
         // A plain file at the folder's path makes writing the bundled packages fail with
         // FileNotFoundException. The run is still expected to report success, so this failure is
-        // only logged.
-        Host.write(new File(host.appData, "Five9/Integrations/Firefox Extensions"), "a file in place of the folder");
+        // only logged. The file in the way is left as it was.
+        File folder = new File(host.appData, "Five9/Integrations/Firefox Extensions");
+        Host.write(folder, "a file in place of the folder");
         String out = host.run(WebAgentJNLPInstaller.class);
         assertTrue(out, out.contains("Firefox toolbar installation failed: java.io.FileNotFoundException"));
         assertTrue(out, out.contains("Installation finished successfully"));
+        assertEquals("a file in place of the folder", Host.read(folder));
     }
 
     @Test
@@ -152,6 +221,44 @@
         File extension = new File(host.home, "Library/Safari/Extensions/f9lds.safariextz");
         assertEquals("safari package", Host.read(extension));
         assertEquals("-a Safari " + extension, host.started("open"));
+    }
+
+    @Test
+    public void safariOnMacReplacesAnEarlierPackage() throws Exception {
+        // The saved name has no version, so a package already in the Extensions folder is
+        // expected to be overwritten by the download and then opened again.
+        Host host = host(Host.MAC, "SafariNetsuiteToolbarRegistrar");
+        File extension = new File(host.home, "Library/Safari/Extensions/f9ns.safariextz");
+        Host.write(extension, "earlier package");
+        Host.write(site("f9ns__V1.4045.0.safariextz"), "netsuite package");
+        host.run(WebAgentJNLPInstaller.class);
+        assertEquals("netsuite package", Host.read(extension));
+        assertEquals("-a Safari " + extension, host.started("open"));
+    }
+
+    @Test
+    public void macSkipsTheInternetExplorerIntegrations() throws Exception {
+        // Both Windows-only registrars take their other-system branch on macOS, so no archive is
+        // downloaded into the toolbar folder and the run still finishes.
+        Host host = host(Host.MAC, "IEToolbarRegistrar", "IeEmulationRegistrar").with("five9.toolbars.file", "toolbar.zip")
+                .with("five9.integrations.install.silent", "true");
+        zip(site("toolbar.zip"), "Five9Toolbar.dll", "dll");
+        String out = host.run(WebAgentJNLPInstaller.class);
+        assertTrue(out, out.contains("This isn't Windows, no IE here."));
+        assertTrue(out, out.contains("Installation finished successfully"));
+        assertFalse(Host.win(host.appData, "\\Five9\\Integrations\\Five9 Toolbars\\").exists());
+    }
+
+    @Test
+    public void windowsSkipsSafari() throws Exception {
+        // The Mac-only registrar takes its other-system branch on Windows even with a package on
+        // the site, so nothing is saved for Safari.
+        Host host = host(Host.WINDOWS, "SafariLeads360ToolbarRegistrar");
+        Host.write(site("f9lds__V1.4045.0.safariextz"), "safari package");
+        String out = host.run(WebAgentJNLPInstaller.class);
+        assertTrue(out, out.contains("This isn't Mac OS, do nothing for Safari."));
+        assertTrue(out, out.contains("Installation finished successfully"));
+        assertFalse(new File(host.home, "Library/Safari/Extensions/f9lds.safariextz").exists());
     }
 
     @Test
@@ -174,23 +281,21 @@
 
     @Test
     public void ieEmulationWritesTheValueAndNeverLowersAHigherOne() throws Exception {
-        // The first run writes 10001. A higher 11001 is kept on the next run, and a lower 9000 is
-        // raised back to 10001.
+        // The first run writes 10001. A higher 11001 and an equal 10001 are kept on the next
+        // runs, and a lower 9000 or the just lower 10000 is raised back to 10001.
         Host host = host(Host.WINDOWS, "IeEmulationRegistrar");
         host.run(WebAgentJNLPInstaller.class);
         assertEquals("10001", host.registry("get|" + EMULATION)[0]);
-        host.registry("dword|" + EMULATION + "|11001");
-        host.run(WebAgentJNLPInstaller.class);
-        assertEquals("11001", host.registry("get|" + EMULATION)[0]);
-        host.registry("dword|" + EMULATION + "|9000");
-        host.run(WebAgentJNLPInstaller.class);
-        assertEquals("10001", host.registry("get|" + EMULATION)[0]);
+        assertEquals("11001", emulationAfterRun(host, "11001"));
+        assertEquals("10001", emulationAfterRun(host, "10001"));
+        assertEquals("10001", emulationAfterRun(host, "9000"));
+        assertEquals("10001", emulationAfterRun(host, "10000"));
     }
 
     @Test
     public void otherSystemsSkipTheBrowserToolbars() throws Exception {
         // With no os.name override, every registrar takes its other-system branch. None of them
-        // stops the run, and no bundled-package folder is created.
+        // stops the run, and no bundled-package, Safari or Chrome extension folder is created.
         Host host = host(null, "FirefoxGenericToolbarRegistrar", "SafariNetsuiteToolbarRegistrar", "IEToolbarRegistrar",
                 "IeEmulationRegistrar", "ChromeToolbarRegistrar");
         String out = host.run(WebAgentJNLPInstaller.class);
@@ -199,5 +304,7 @@
         assertTrue(out, out.contains("This isn't Windows, no IE here."));
         assertTrue(out, out.contains("Installation finished successfully"));
         assertFalse(new File(host.home, "Five9/Integrations/Firefox Extensions").exists());
+        assertFalse(new File(host.home, "Library/Safari/Extensions").exists());
+        assertFalse(new File(host.home, "Library/Application Support/Google/Chrome/External Extensions").exists());
     }
 }
